The probe reports frame times as percentiles, and the per-second line as a maximum, but a slow frame comes with no account of what the wave renderer did during it. When a phase summary shows frames over 33.3 ms, there is no way to tell whether the field tick, chunk scans, gathers, uploads or the draw caused them. It also cannot show that the renderer did little and the stall lay elsewhere. Each slow frame should be broken down by the hook-reported render-thread cost that led up to it. Both reports should show this: the worst slow frame in each second, and per-hitch averages plus the worst case in each phase summary.

Today the listener takes one timestamp per frame at the AFTER_SKY stage and stores the delta in `frameMs`. Deltas outside (0, 1 s) are dropped, and so are frames that `skipFrames` asked to be left out. All the other hooks add to totals that only mean something over a whole second or a whole phase: `fieldNs`, `gatherNs`, `scanNs`, `uploadNs`, `drawNs`. The per-second line prints the p50, p99 and maximum frame time next to those totals. The phase summary counts frames above 16.7 ms and 33.3 ms. Nothing ties a long frame to the work done inside it, so the probe can report that a stutter happened but not whether this mod caused it.

The data for the link is already there. Every hook that measures render-thread time is called between two AFTER_SKY events. `onRender` already measures the interval between those events. What is missing is a running sum per interval. So I keep a small set of static per-frame counters: field time from `fieldTick` and `fieldFrame`, first-time scan time from `scanned`, gather time from `gathered`, upload time and build count from `built`, freed tiles from `droppedAll`, and draw time from `drew`. Each hook adds to these counters once, outside its `both()` loop. Inside the loop the same value would be added twice. `onRender` reads the counters when it judges the frame and clears them every time it handles an AFTER_SKY stage.

Judging happens once per frame, before the accumulator loop. A frame is a hitch when it is not skipped, its delta lies in the same (0, 1 s) range that decides sampling, and the delta in milliseconds is above a new threshold of 33.3 ms. That is the value the phase summary already uses for its "over 33.3 ms" count. I change that count to use the same constant, so both numbers come from the same rule and always match. For a hitch, I format the breakdown string once. Then each accumulator bumps `hitches`, adds the per-frame sums to its hitch totals, and keeps the string if this frame is the slowest it has seen. The window and the phase each keep their own worst hitch, just as they each keep their own worst sharp drop in `visible`.

The counters are cleared on every AFTER_SKY frame, including skipped frames and frames whose delta is out of range. So the time before the first frame, or a stall longer than a second, never carries over into the next frame's breakdown. This matches the frame samples: those frames are not in `frameMs` either, so they are not reported as hitches. I do not clear the counters in `phase()`. A frame that spans a phase boundary goes to the new phase, which is where its frame time goes today.

The timing window needs care. The delta at frame N+1 runs from AFTER_SKY of frame N to AFTER_SKY of frame N+1. The draw hook probably fires at a later render stage of frame N, so its cost lands in that same interval. The client ticks that run the field tick also come before frame N+1's sky, so they land there too. The costs charged to a hitch are therefore the ones that took place inside its measured delta, not one frame off.

I am deliberate about what the breakdown claims. The reports already print gather time minus `scanNs`, which implies first-time scans run inside gathers. So the per-frame scan sum counts only non-`NOT_LIT`, non-rescan results, and the gather part prints as gather minus scan, as elsewhere. Rescans probably happen inside the field tick, so the field figure covers them. Whether field work and gathers overlap still has to be checked. For that reason I do not print an "unaccounted" remainder computed as frame time minus the parts. If the parts overlap, the remainder would come out too small or negative and would mislead. The new summary line says in a comment that the parts are not meant to add up. Worker solve time from `built` is left out on purpose: it is spent on the worker thread, not in the frame.

I also considered two simpler options. A per-hitch log line, like the one `visible` writes for sharp drops, would flood the log in a bad phase. Percentiles of draw or gather time alone would show that a cost varies, but not that it lines up with slow frames. Keeping only the worst string per window and per phase, plus summed totals, keeps the output bounded. The string is built only on hitch frames, so normal frames pay just a few additions and one comparison.

For a worked example, take a 45 ms frame. During it the field tick reported 12 ms, gathers 9 ms of which scans were 6 ms, uploads 2 ms, the draw 1.5 ms, with three builds. Today that frame adds 45.0 to `frameMs`, raises the per-second maximum to 45.0, and adds one to both `over16` and `over33` in the summary, and nothing else. With the new lines, the per-second line also gets " | hitches 1 worst 45.0 ms: field 12.0, scan 6.0, gather 3.0, upload 2.0, draw 1.5, builds 3". The phase summary gets "hitches >33.3ms 1 | mean per hitch ms: field 12.00 scan 6.00 gather-excl-scan 3.00 upload 2.00 draw 1.50" followed by the same worst string. A 30 ms frame is not a hitch (30 is not above 33.3), so neither report changes for it. If a `droppedAll` freed, say, 40 tiles in that interval, the breakdown ends with ", dropAll 40 tiles".

Callers see no change. The hooks keep their signatures. `skipFrames` and `phase` work as before. The calls from the field, the tile store, the renderer and the mixin compile unchanged. The only visible differences are in the log. The per-second line gets a hitch segment only when the window has at least one hitch, so quiet seconds print as they do now. The phase summary always gets one new line, which shows zeros when a phase had no hitches, as the other summary lines do.

The new `Acc` fields follow the existing conventions. `worstHitchMs` starts at 0 and `worstHitch` at an empty string, so the first hitch always becomes the worst. The summary appends the worst string only when `hitches` is above zero. A small helper divides hitch totals by the hitch count and returns 0 when there were none, matching how the file already guards its other means. The class documentation's entry on frames gets a clause about the breakdown, so the overview still describes what is measured.

Thread safety does not change. The per-frame counters are plain statics, written from wherever the hooks run, exactly like the accumulators they sit next to. If some hook were called off the render thread, both would be racy in the same way. The existing code already assumes this does not happen.

A test should pin several things down. The hitch count equals the summary's over-33.3 count for the same samples. A skipped frame never produces a hitch even when its delta is large. Costs reported before a frame with an out-of-range delta do not show up in the next hitch. Each hook adds its cost to the per-frame sum once, not once per accumulator. The worst hitch kept by the window can differ from the phase's worst once the window has rolled over.

@@ -49,7 +49,8 @@
  *
  * <h2>What it measures</h2>
  * <ul>
- *   <li>Frames: frame times, with frames asked to be skipped left out of the samples.</li>
+ *   <li>Frames: frame times, with frames asked to be skipped left out of the samples, and for
+ *       every frame over 33.3 ms a breakdown of the render-thread time the hooks reported in it.</li>
  *   <li>The field tick: total time, mark drain, growth, chunk scans and re-scans.</li>
  *   <li>The gather: how often it waits, defers, or finds a tile empty without a solve.</li>
  *   <li>The worker: build count, queue high-water mark, degrades, stale discards.</li>
@@ -121,6 +122,16 @@
     /** key -> tick of its last build, for the eviction-churn accounting. */
     private static final Long2IntOpenHashMap lastBuilt = new Long2IntOpenHashMap();
 
+    /** Frame time in ms above which a sampled frame counts as a hitch and gets a breakdown. */
+    private static final float HITCH_MS = 33.3F;
+    /**
+     * Time and counts the hooks reported since the previous AFTER_SKY frame. `onRender` charges
+     * them to the frame's delta when that frame is a hitch, and clears them on every frame.
+     * `curScanNs` holds first-time scans only, like `Acc.scanNs`.
+     */
+    private static long curFieldNs, curScanNs, curGatherNs, curUploadNs, curDrawNs;
+    private static int curBuilds, curDropped;
+
     private Perf() {}
 
     /**
@@ -206,6 +217,16 @@
         float liftMax, eyeBaseMin = Float.POSITIVE_INFINITY;
         int marginSamples;
         int holesMax;
+
+        // --- Hitches ---
+        /**
+         * Sampled frames above `HITCH_MS`, with the hook-reported render-thread time summed over
+         * those frames. `worstHitch` is the breakdown of the slowest one, empty until the first.
+         */
+        int hitches;
+        long hitchFieldNs, hitchScanNs, hitchGatherNs, hitchUploadNs, hitchDrawNs;
+        float worstHitchMs;
+        String worstHitch = "";
     }
 
     /** Creates the accumulators and registers the event listener. */
@@ -235,6 +256,8 @@
             // totals and the maximum but not to `tickMs`.
             a.tickMs.add(totalNs / 1e6F);
         }
+        // The per-frame sums are added once, outside the loop, so they are not doubled.
+        curFieldNs += totalNs;
     }
 
     /** Field work done on a frame rather than in a tick. */
@@ -243,6 +266,7 @@
             a.fieldNs += ns;
             a.fieldMaxNs = Math.max(a.fieldMaxNs, ns);
         }
+        curFieldNs += ns;
     }
 
     public static void grew(long ns) {
@@ -261,6 +285,8 @@
                 a.scanUs.add(ns / 1000F);
             }
         }
+        // Only first-time scans, so a hitch's gather time can exclude them as the reports do.
+        if (result != ColumnChunk.NOT_LIT && !rescan) { curScanNs += ns; }
     }
 
     /**
@@ -278,6 +304,7 @@
                 default -> { }
             }
         }
+        curGatherNs += ns;
     }
 
     public static void deferExpired() {
@@ -306,6 +333,10 @@
         // eviction is measured from the latest build.
         phase.perTile.addTo(t.key, 1);
         lastBuilt.put(t.key, tickCount);
+        // Upload time is spent on the render thread; the solve time is worker time and is left
+        // out of the per-frame sums.
+        curUploadNs += uploadNs;
+        curBuilds++;
     }
 
     public static void discarded(long solveNs) {
@@ -382,6 +413,7 @@
         }
         // Each drop is also logged at once, besides being counted.
         Whitecap.LOGGER.info("[WhitecapPerf] dropAll: {} tiles freed by {}", tiles, cause);
+        curDropped += tiles;
     }
 
     public static void blockSeen() {
@@ -443,6 +475,7 @@
             if (lastLid >= 0 && lid != lastLid) { a.lidToggles++; }
         }
         lastLid = lid;
+        curDrawNs += ns;
     }
 
     // ------------------------------------------------------------------
@@ -498,11 +531,27 @@
             // Set when `WaveFog.submerged` reports the camera under the waves, which is tracked
             // apart from the fluid-based wet flag.
             int crest = WaveFog.submerged(cam, event.getPartialTick().getGameTimeDeltaPartialTick(false)) ? 1 : 0;
+            // A sampled frame above the hitch threshold is charged the per-frame sums the hooks
+            // reported since the previous AFTER_SKY frame. Skipped frames and deltas outside the
+            // sampled range never count as hitches.
+            float dtMs = dt / 1e6F;
+            boolean hitch = !skip && dt > 0 && dt < 1_000_000_000L && dtMs > HITCH_MS;
+            String detail = hitch ? hitchDetail(dtMs) : null;
             for (Acc a : both()) {
                 // Deltas outside (0, 1 s) are neither sampled nor counted as skipped, though the
                 // frame is still counted. This covers the first frame and long stalls.
                 if (dt > 0 && dt < 1_000_000_000L) {
                     if (skip) { a.skipped++; } else { a.frameMs.add(dt / 1e6F); }
+                }
+                if (hitch) {
+                    a.hitches++;
+                    a.hitchFieldNs += curFieldNs;
+                    a.hitchScanNs += curScanNs;
+                    a.hitchGatherNs += curGatherNs;
+                    a.hitchUploadNs += curUploadNs;
+                    a.hitchDrawNs += curDrawNs;
+                    // Each accumulator keeps its own slowest hitch.
+                    if (dtMs > a.worstHitchMs) { a.worstHitchMs = dtMs; a.worstHitch = detail; }
                 }
                 a.frames++;
                 a.wetFrames += wet;
@@ -512,6 +561,10 @@
             }
             lastWet = wet;
             lastCrest = crest;
+            // Cleared on every frame, sampled or not, so nothing carries over into the next
+            // frame's breakdown.
+            curFieldNs = curScanNs = curGatherNs = curUploadNs = curDrawNs = 0;
+            curBuilds = curDropped = 0;
         }
 
         @SubscribeEvent
@@ -594,6 +647,10 @@
         if (w.dropAlls > 0) {
             sb.append(String.format(Locale.ROOT, " | dropAll %d (%d tiles)", w.dropAlls, w.droppedTiles));
         }
+        // The hitch segment appears only when the window had one, with the slowest breakdown.
+        if (w.hitches > 0) {
+            sb.append(String.format(Locale.ROOT, " | hitches %d worst %s", w.hitches, w.worstHitch));
+        }
         // With no visibility sample (`visMax` < 0) the range prints as 0-0.
         sb.append(String.format(Locale.ROOT, " | vis %d-%d drops %d falseCull %d | draw %.2f/max %.2f ms",
                 w.visMax < 0 ? 0 : w.visMin, Math.max(0, w.visMax), w.drops, w.falseCulls,
@@ -624,8 +681,9 @@
         float[] b = sorted(a.buildUs);
         float[] s = sorted(a.scanUs);
         int over16 = 0, over33 = 0;
-        // A 20 ms frame counts only in over16, and a 40 ms frame counts in both.
-        for (float v : f) { if (v > 16.7F) { over16++; } if (v > 33.3F) { over33++; } }
+        // A 20 ms frame counts only in over16, and a 40 ms frame counts in both. over33 uses the
+        // hitch threshold, so it always equals the phase's hitch count.
+        for (float v : f) { if (v > 16.7F) { over16++; } if (v > HITCH_MS) { over33++; } }
         int[] mult = new int[4];
         int multMax = 0;
         for (int v : a.perTile.values()) {
@@ -641,6 +699,12 @@
         lines.add(String.format(Locale.ROOT, "  frame ms: p50 %.2f p90 %.2f p99 %.2f p99.9 %.2f max %.2f | >16.7ms %d (%.2f%%) >33.3ms %d",
                 pct(f, 0.5), pct(f, 0.9), pct(f, 0.99), pct(f, 0.999), f.length == 0 ? 0 : f[f.length - 1],
                 over16, f.length == 0 ? 0 : 100.0 * over16 / f.length, over33));
+        // Hitch parts are means per hitch. They come from separate hooks and can overlap, so they
+        // are not meant to add up to the frame time.
+        lines.add(String.format(Locale.ROOT, "  hitches >%.1fms %d | mean per hitch ms: field %.2f scan %.2f gather-excl-scan %.2f upload %.2f draw %.2f%s",
+                HITCH_MS, a.hitches, perHitch(a, a.hitchFieldNs), perHitch(a, a.hitchScanNs),
+                perHitch(a, a.hitchGatherNs - a.hitchScanNs), perHitch(a, a.hitchUploadNs),
+                perHitch(a, a.hitchDrawNs), a.hitches == 0 ? "" : " | worst " + a.worstHitch));
         // Field time as a share of wall time: 300 ms of field work in a 10 s phase gives 3%.
         lines.add(String.format(Locale.ROOT, "  field tick ms: p50 %.2f p99 %.2f max %.2f mean %.2f | total %.0f ms = %.2f%% of wall | draw mean %.3f max %.2f ms/frame",
                 pct(t, 0.5), pct(t, 0.99), t.length == 0 ? 0 : t[t.length - 1],
@@ -706,6 +770,21 @@
         return sorted[Math.min(sorted.length - 1, (int) Math.floor(p * sorted.length))];
     }
 
+    /**
+     * Breakdown of one hitch from the per-frame sums, as "45.0 ms: field 12.0, scan 6.0, ...".
+     * Gather time excludes first-time scans, as in the other reports.
+     */
+    private static String hitchDetail(float dtMs) {
+        return String.format(Locale.ROOT, "%.1f ms: field %.1f, scan %.1f, gather %.1f, upload %.1f, draw %.1f, builds %d%s",
+                dtMs, ms(curFieldNs), ms(curScanNs), ms(curGatherNs - curScanNs), ms(curUploadNs),
+                ms(curDrawNs), curBuilds, curDropped == 0 ? "" : ", dropAll " + curDropped + " tiles");
+    }
+
+    /** Mean over the accumulator's hitches, in ms; 0 when there were none. */
+    private static double perHitch(Acc a, long ns) {
+        return a.hitches == 0 ? 0 : ms(ns) / a.hitches;
+    }
+
     private static double ms(long ns) {
         return ns / 1e6;
     }
